WuliuGoodsBean's parcel writing and parcel reading each spell out the seven fields separately, and they have to agree exactly. The existing comment already warns that adding a field in only one of the two places silently shifts every later value into the wrong field. The field order should be stated once, so both directions always match. The parcel contents and the behaviour seen by callers should stay exactly as they are.

Right now `writeToParcel` calls `dest.writeString` seven times in field order. The `Parcel` constructor calls `in.readString` seven times and assigns the results in the same order. Nothing ties those two lists together except the comment above them. A maintainer adding, say, a discount price has to touch both lists in the same position. If one is missed, the read side quietly puts the tax price into `salePrice` and so on, with no error at all. That is a duplication problem, and the fix is to keep the order in one place.

My plan is a single private method, `exchangeFields`. It walks the seven fields in parcel order, passes each current value to a small private callback, and stores whatever the callback returns. The write side passes a callback that writes the value to `dest` and returns it unchanged, so the object is untouched. The read side passes a callback that ignores the incoming value and returns `in.readString()`. Java evaluates those assignment statements strictly in order, so reads and writes happen in the same sequence as today.

I considered switching to `writeStringArray` with a matching array read. That would also centralise the order, but it changes the layout of the parcel by adding a length prefix, and I want the bytes to stay identical. A pair of `toArray`/`fromArray` helpers would still list the fields twice, which is the very thing I am trying to avoid.

The file already uses anonymous classes for `CREATOR`, so I use anonymous classes for the callbacks too, rather than lambdas. The `dest` and `in` parameters become `final` so the anonymous classes can capture them. That does not change any signature. The public no-argument constructor, the getters and setters, and `CREATOR` are untouched. So the Kotlin code that builds beans field by field, and the activity that reads them back with `getParcelableArrayListExtra`, keep working as they do now. The comment in `writeToParcel` about the two places having to agree becomes false, so I replace it with one that points at the single ordering method.

Take an example bean with goodsId "12", goodsImg "a.png", goodsName "Tea", brandName "", quantity "3", salePrice "9.90" and taxPrice null. Under the present lines the parcel receives "12", "a.png", "Tea", "", "3", "9.90", null, and the constructor reads them back into the same fields. Under the new lines `exchangeFields` produces that exact sequence on write, and on read it assigns the seven strings to the same fields in the same order. Null values behave as before, because `writeString(null)` and `readString()` round-trip null. A test should write a fully populated bean and one with some null fields to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check every field. It should also check that the seven strings read raw from the parcel appear in the documented order, since that guards the layout itself.

@@ -84,17 +84,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The seven strings go out in field order, and the Parcel constructor reads them in the
-        // same order. Inserting a field in only one of the two places shifts every later value
-        // into the wrong field.
-        dest.writeString(this.goodsId);
-        dest.writeString(this.goodsImg);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.brandName);
-        dest.writeString(this.quantity);
-        dest.writeString(this.salePrice);
-        dest.writeString(this.taxPrice);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The field order lives only in exchangeFields, which the Parcel constructor shares, so
+        // writing and reading cannot drift apart. Writing hands each value back unchanged.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -103,14 +102,32 @@
     public WuliuGoodsBean() {
     }
 
-    protected WuliuGoodsBean(Parcel in) {
-        this.goodsId = in.readString();
-        this.goodsImg = in.readString();
-        this.goodsName = in.readString();
-        this.brandName = in.readString();
-        this.quantity = in.readString();
-        this.salePrice = in.readString();
-        this.taxPrice = in.readString();
+    protected WuliuGoodsBean(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes the seven fields, in parcel order, through the given exchange and stores what it
+     * returns. This is the only place that lists the order, so a field added here is written and
+     * read alike.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.goodsId = exchange.exchange(this.goodsId);
+        this.goodsImg = exchange.exchange(this.goodsImg);
+        this.goodsName = exchange.exchange(this.goodsName);
+        this.brandName = exchange.exchange(this.brandName);
+        this.quantity = exchange.exchange(this.quantity);
+        this.salePrice = exchange.exchange(this.salePrice);
+        this.taxPrice = exchange.exchange(this.taxPrice);
+    }
+
+    private interface FieldExchange {
+        String exchange(String value);
     }
 
     /**
